Resident rows can show stale or broken content when the list holds an item the row cannot draw. A null entry, or any item that is not a Resident, Profile or Invitation, leaves a recycled row showing the previous person's name and image. A profile whose role list is missing, or whose first role is of another type, crashes the whole list. An invitation with neither a role nor groups passes a null role on to localization. Such rows should appear as an empty placeholder row, or without a role label, instead of showing the wrong person or crashing.

Today `bind` does everything inside an `if (resident != null)` block. A null item skips every view update, and its javadoc says so: the row keeps its previous contents. Only the click listener is reset. Inside the block, the role text and lock are cleared first. Then the Resident branch runs, followed by the Profile/Invitation chain. A Serializable of any other type matches neither, so it gets only the role and lock reset. Its name line and avatar stay as the recycled row last drew them.

In a RecyclerView that is a real hazard, because view holders are reused. Say a row last showed a profile, with that profile's full name and avatar. It is then rebound to position `i` where `getItem(i)` is null. The user still sees that profile's name and picture. Tapping the row calls `onItemClick(null)`, so the screen and the callback now disagree about what the row is. An unknown item type behaves the same way, except that the role label is gone. The fragment builds a merged list and hands it to both the constructor and `setItems`. Nothing in this class checks what that list contains, so a null or unexpected entry probably can reach here.

The Profile branch has a second gap. It calls `profile.getRoles().isEmpty()` without checking for a null list, and then casts `get(0)` straight to `NetworkRole`. Its own comment admits that any other type at index 0 throws ClassCastException. One malformed profile therefore takes down the whole list during layout. A null role name inside a valid `NetworkRole` goes straight into `Role.getLocalizedNameFromRole`, which is probably not meant to receive null. In the Invitation branch, `roleName` falls back to `invitation.getGroups()` when there is no role. If the groups are null too, `Role.getLocalizedName` receives null.

For null and unknown items, I want one clear rule: the row becomes visibly empty. That means a blank name line, no role text, a hidden lock, and the same dotted placeholder drawable that invitations already use through `setImageResource(R.drawable.ic_placeholder_dotted_circle_40dp)`. I put that in a private `clearRow` method. A static `isDisplayable` check decides whether an item is a Resident, Profile or Invitation. Since `instanceof` is false for null, that single check covers both cases. The top of `bind` becomes `if (!isDisplayable(resident)) clearRow(); else { ... }`. The existing brace that closed the null check now closes the else. The role and lock reset stays at the head of the drawing branch, where it was. The click listener line after the block is untouched, so a tap still reports the bound item, null included. The comment on it stays true.

I considered only widening the existing reset at the top, so it also clears the name for every item. That would clear the name for legitimate items too, only for the branches to set it again. It also says nothing about the avatar. I considered filtering nulls out in `setItems` or `getItem`. But `getItem` returning null for out-of-range positions is documented behaviour. The adapter also deliberately holds the caller's list without copying it, so filtering would change counts and positions that callers rely on. Handling it at bind time keeps `getItemCount` and `getItem` exactly as they are.

I do not reset the image view through `setUser`, because I only know its overloads as used here with real items. Passing null could be ambiguous, or may not be accepted. `setImageResource` is already called on this view in the same way, so it is the safe call. The custom image view probably draws its picture from whatever was set last. Setting the placeholder should therefore replace the old avatar, but that still has to be checked on a device.

For the Profile role, the condition becomes: the list is non-null, non-empty, and `get(0) instanceof NetworkRole`. Only then is the cast made. Within that, a null role string yields a null `localizedRole` instead of calling the localizer. `StringUtils.isNotBlank(null)` is false, so the label stays empty and the lock stays hidden, as the reset already set them. The outdated comment about ClassCastException is rewritten to describe the new rule. For Invitation, `role` becomes null when `roleName` is null, with the same result. The comment on the Profile/Invitation chain said any other type "gets only the reset". That is no longer true, so it now says such items never reach the chain.

The Resident branch and the lock comparisons do not change. Neither does `getItem`, `getItemCount`, `setItems` or the listener interface. Every valid Resident, Profile or Invitation with a proper role draws exactly as before. The fragment's constructor and `setItems` calls keep compiling and keep their meaning.

Two concrete cases. First, a holder last bound to a profile is rebound with a null item. Today it keeps that profile's full name and avatar, and a tap sends null. With the change it shows an empty name, no role, no lock and the dotted placeholder, and a tap still sends null. Second, a Profile's `getRoles()` returns null. Today `isEmpty()` throws a NullPointerException while binding. With the change the name and avatar are drawn, and the role line is simply empty.

A test should bind a holder to a Profile and then to null, and assert that the full-name text is empty, the role text is empty and the lock is GONE. It should repeat this with an arbitrary Serializable such as a String. It should bind Profiles whose role list is null, empty, or starts with a non-NetworkRole, and expect no exception and an empty role. It should bind an Invitation with neither role nor groups and expect no role and a hidden lock. Finally, it should check that a read-only Resident still shows the lock.

@@ -104,11 +104,15 @@
         }
 
         /**
-         * A null item skips all view updates, so the row keeps its previous contents and only its
-         * click listener is reset.
+         * A null item, or an item of a type the row cannot draw, shows an empty row: a blank
+         * name line, no role, no lock and the dotted placeholder image. The click listener is
+         * reset in every case.
          */
         void bind(Serializable resident) {
-            if (resident != null){
+            if (!isDisplayable(resident)){
+                // Nothing from the item this row showed before may stay on screen.
+                clearRow();
+            } else {
                 // A recycled row keeps no role or lock from the item it showed before.
                 mItemBinding.residentListItemRole.setText("");
                 mItemBinding.residentListItemLock.setVisibility(View.GONE);
@@ -139,7 +143,7 @@
                 }
 
                 // Profile and Invitation form one if/else chain, separate from the Resident check
-                // above, so any other type gets only the reset.
+                // above. Any other type never gets here, as isDisplayable sends it to clearRow.
                 if (resident instanceof Profile){
                     Profile profile = (Profile) resident;
                     mItemBinding.residentListItemImage.setUser(profile);
@@ -151,11 +155,14 @@
                             .setText(CommonUtils
                                     .getFullName(profile.getFirstName(), profile.getLastName(),
                                             profile.getEmail()));
-                    // Only the first role is shown. It is cast to NetworkRole, so any other type
-                    // at index 0 throws ClassCastException.
-                    if (!profile.getRoles().isEmpty()){
+                    // Only the first role is shown. A missing or empty role list, a first role
+                    // that is not a NetworkRole, or one without a role name leaves the role text
+                    // empty and the lock hidden, as set by the reset above.
+                    if (profile.getRoles() != null && !profile.getRoles().isEmpty()
+                            && profile.getRoles().get(0) instanceof NetworkRole){
                         String role = ((NetworkRole) profile.getRoles().get(0)).getRole();
-                        String localizedRole = Role.getLocalizedNameFromRole(itemView.getContext(), role);
+                        String localizedRole = (role != null)
+                                ? Role.getLocalizedNameFromRole(itemView.getContext(), role) : null;
                         if (StringUtils.isNotBlank(localizedRole)){
                             mItemBinding.residentListItemRole.setText(localizedRole);
                             if (StringUtils.equals(role, "Read Only")){
@@ -185,7 +192,10 @@
                                     invitation.getRole().getRole()) : invitation.getGroups();
                     // roleName is either already localized from the role or the raw groups string.
                     // In both cases it passes through getLocalizedName here before it is shown.
-                    String role = Role.getLocalizedName(itemView.getContext(), roleName);
+                    // With neither a role nor groups there is nothing to localize, so the row
+                    // shows no role and no lock.
+                    String role = (roleName != null)
+                            ? Role.getLocalizedName(itemView.getContext(), roleName) : null;
                     if (StringUtils.isNotBlank(role)){
                         mItemBinding.residentListItemRole.setText(role);
                         // This compares roleName, so when a role is set, the check runs against
@@ -205,6 +215,25 @@
                     v -> mOnItemClickListener.onItemClick(resident));
         }
 
+        /**
+         * True only for the item types this row knows how to draw; false for null.
+         */
+        private static boolean isDisplayable(Serializable item) {
+            return item instanceof Resident || item instanceof Profile || item instanceof Invitation;
+        }
+
+        /**
+         * Shows an empty row, so a recycled view keeps no name, role, lock or avatar from the
+         * item it showed before.
+         */
+        private void clearRow() {
+            mItemBinding.residentListItemFullName.setText("");
+            mItemBinding.residentListItemRole.setText("");
+            mItemBinding.residentListItemLock.setVisibility(View.GONE);
+            mItemBinding.residentListItemImage.setImageResource(
+                    R.drawable.ic_placeholder_dotted_circle_40dp);
+        }
+
     }
 
     /**
